When the server answers a shop authentication request with a code that is not a success code, the screen gives no feedback. The anchor check simply does nothing, so the user taps and nothing happens. The agreement request passes whatever data came back to the view, even if the server signalled a failure. Both requests should treat a non-success code the same way: leave the screen as it is and tell the user, with a toast that includes the returned code. Network errors and successful responses should behave exactly as they do now.

The presenter runs two requests. Both are wrapped in an ObserverPack, both show the wait dialog, and both turn an exception into a toast of its message. They differ in how they handle a response that arrives normally. In myAnchor, onNext checks whether value.getCode() equals BaseApi.REQUEST_OK or 0. If it does, it starts LiveAuthResultActivity and finishes mContext. Any other code falls through. The comment there says so directly: it is dropped with no toast or navigation. In getAgreement, onNext never looks at the code. It hands value.getData() to getView().setAgreement whatever the server said.

So a user who taps to continue and gets a rejection code back sees the wait dialog close and nothing else. For the agreement, a failure response probably carries no data map, or a meaningless one, and the view is asked to render it anyway. The gap is the same in both places: a response that is not an exception but also not a success has no visible outcome.

I want one rule for both requests. A code counts as success exactly as myAnchor counts it today: BaseApi.REQUEST_OK or 0. Anything else produces a toast that names the code and leaves the view alone. I will move that rule into a small private method that takes the raw CommonJEntity. Both callbacks receive a CommonJEntity, one raw and one parameterised with the HashMap, and both can pass it in. The method evaluates value.getCode() with the same two comparisons as the current condition, so whether getCode returns a primitive or a boxed number, the behaviour is unchanged. Unboxing rules are not altered. A second private method builds and shows the toast, so the text is written once.

I considered writing the condition out again in getAgreement instead of extracting it. Two copies of the success rule would drift the first time someone adds a code. I also considered showing a server-provided message for the failure. The only members I know the entity has are getCode and getData, so naming the code is the honest choice. The existing onError handlers already use XToastUtil.showToast, so the new feedback goes through the same channel and looks consistent.

The detached-view guard stays where it is in both callbacks, and the new toast sits inside it. Once the view is gone, a late response still does nothing, as the header comment promises. Success paths are untouched. myAnchor still starts the result activity and finishes, and getAgreement still forwards the data map as it is. onError and the wait dialog are not involved.

Three comments become false and need rewording. The file header says only failures produce a toast. The comment above the getAgreement request says the data map is passed "as it is" unconditionally. The comment inside myAnchor says other codes are dropped silently. I will rewrite all three to describe the new outcome and keep the note about mContext being used as an activity.

Take a myAnchor response whose code is neither BaseApi.REQUEST_OK nor 0, say 401, assuming REQUEST_OK has another value. Today nothing happens. With the change, the user sees "Request failed (code 401)" and stays on the agreement screen. For getAgreement with that same code and a null data map, today setAgreement(null) is called. Now setAgreement is not called and the same toast appears. A response with code 0 behaves identically before and after in both methods.

A test should check four things. A success code still navigates in myAnchor and still forwards data in getAgreement. A non-success code triggers exactly one toast containing the code and neither navigates nor calls setAgreement. A detached view suppresses the toast. onError still toasts the exception message. No caller-facing signature changes: the activity only constructs the presenter, and getAgreement and myAnchor keep their names and parameters.

@@ -1,8 +1,10 @@
 /*
- * Loads the merchant agreement and forwards its data map to the view. myAnchor calls a separate
- * endpoint and, on success, opens LiveAuthResultActivity and finishes the current activity. Both
- * requests show a wait dialog and turn failures into a toast of the exception message. Each
- * callback does nothing once the view has been detached.
+ * Loads the merchant agreement and, when the response code counts as success, forwards its data
+ * map to the view. myAnchor calls a separate endpoint and, on success, opens
+ * LiveAuthResultActivity and finishes the current activity. Both requests show a wait dialog and
+ * turn failures into a toast of the exception message; a response whose code is not a success
+ * code is reported with a toast that names the code. Each callback does nothing once the view has
+ * been detached.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.shop.step1;
 
@@ -21,13 +23,18 @@
 
 public class ShopAuthAgreementPresenter extends BasePresenter<ShopAuthAgreementView> {
     public void getAgreement() {
-        // Requests the agreement with the fixed argument "2"; the response's data map is passed to
-        // the view as it is.
+        // Requests the agreement with the fixed argument "2"; on a success code the response's data
+        // map is passed to the view as it is, otherwise the code is shown in a toast and the view
+        // is left untouched.
         BaseApi.request(BaseApi.createApi_1(Api.class).getAuthAgreement("2"), new ObserverPack<CommonJEntity<HashMap<String, Object>>>() {
             @Override
             public void onNext(CommonJEntity<HashMap<String, Object>> value) {
                 if (getView() != null) {
-                    getView().setAgreement(value.getData());
+                    if (isSuccess(value)) {
+                        getView().setAgreement(value.getData());
+                    } else {
+                        showCodeError(value);
+                    }
                 }
             }
 
@@ -46,13 +53,15 @@
             @Override
             public void onNext(CommonJEntity value) {
                 if (getView() != null) {
-                    // Either BaseApi.REQUEST_OK or 0 counts as success; any other code is dropped
-                    // with no toast or navigation.
-                    if (value.getCode() == BaseApi.REQUEST_OK || value.getCode() == 0) {
+                    // Any code other than a success code keeps the user on this screen and is
+                    // reported with a toast instead of being dropped silently.
+                    if (isSuccess(value)) {
                         // mContext is used as an activity here, since both startActivity and
                         // finish are called on it.
                         mContext.startActivity(new Intent(mContext, LiveAuthResultActivity.class));
                         mContext.finish();
+                    } else {
+                        showCodeError(value);
                     }
                 }
             }
@@ -65,4 +74,14 @@
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    // Either BaseApi.REQUEST_OK or 0 counts as success, for both requests.
+    private boolean isSuccess(CommonJEntity value) {
+        return value.getCode() == BaseApi.REQUEST_OK || value.getCode() == 0;
+    }
+
+    // Reports a response that arrived normally but did not carry a success code.
+    private void showCodeError(CommonJEntity value) {
+        XToastUtil.showToast("Request failed (code " + value.getCode() + ")");
+    }
 }
